The meter command test only sends a command chosen by manufacturerid. Choosing meters through meternumList is checked only for a list that holds no online meter, so the main use of that option is never shown to work. Nothing tests that a listed online meter really receives the push, or that a listed meter without the state is left out of the count. The test also never checks that meters which fail or are skipped get no push at all. Both ways of choosing meters should be covered against the same three meters, so that a change to either one shows up.

Today the command test does everything inline. It posts three devices under product 1001 to /dmp/terminalNorthApi/device and sets RES_STATE to 701008001 on 5000000001 and 5000000002. It writes a Redis key mqttclient:check:5000000001 pointing at the local push receiver, then deletes the key for 5000000002. After that it calls sendCommand with manufacturerid 1001 and expects "成功1条，失败1条". It reads the output file and checks that it holds client_id 5000000001 and the Base64 form of the command JSON. The meternumList option shows up only once, with a list holding 5000000003. That meter lacks the state, so the answer is "没有在线的电表".

So the list-based path has only been seen to refuse. A regression that ignores the list, or that counts listed meters without the state, would pass every assertion in the file. The push checks also only say what is there, never what is missing. If 5000000002 or 5000000003 were pushed by mistake, nothing would notice.

I want a second test that chooses meters by list against the same fixtures. Copying the setup block would mean two copies of the state update and the Redis writes, and they would drift. So I am moving the registration, the state update and the Redis set and delete into a helper, prepareMeters, used by both tests. Its behaviour is the same as the inline block it replaces. The device posts ignore their reply as before, so if the meters already exist from the other test, the update and Redis calls still run. The deletion of the 5000000002 key stays, so no earlier value can survive between the two tests in either order.

The push check needs the same treatment. The Base64 string is built from a literal JSON text, which only fits the reboot command on 5000000001. I am making a helper, assertPushed, that takes the meter id, the command type and the command data and builds "{\"meternum\":\"<id>\",\"servercommand\":<type>,\"serverdata\":\"<data>\"}". It encodes that as UTF-8 Base64 and asserts that both the client_id fragment and the encoded body are in the output file. It returns the file text so the caller can make further checks without reading the file again. For 5000000001, 3 and reboot, the built string is character for character the literal the test uses today. The existing assertion keeps its meaning.

In the existing test, I then add negative checks on that returned text. Neither "\"client_id\":\"5000000002\"" nor "\"client_id\":\"5000000003\"" may appear. The first meter counts as a failure because it has no address to push to. The second is not online and is not counted. This needs assertFalse, which the file does not import yet, so the static import joins the two Assertions imports already there.

I am not making the negative check depend on whether the output file is overwritten per request or appended to. The meter ids 5000000002 and 5000000003 get no Redis address in either test, so no request for them should reach the receiver in any order.

The new test, commandsToAListedSetOfMetersSkipThoseNotListed, calls prepareMeters. It sends commandType 5 with commandData "sync" and a meternumList of 5000000001 and 5000000002. These are the same two online meters the manufacturer selection finds, so the answer should again be "成功1条，失败1条". It then checks with assertPushed that 5000000001 got the sync command. A different type and data than the reboot test matters here. If the service ignored the request content and resent something fixed, or if the file still held the reboot request from the other test, the encoded body would not match. For 5000000001, 5 and sync, the helper looks for the Base64 of {"meternum":"5000000001","servercommand":5,"serverdata":"sync"}.

A second call in the new test adds 5000000003 to the list next to the two online meters. The meter without the state must drop out rather than count as a failure, so the answer must stay "成功1条，失败1条". This is the list counterpart of the manufacturer comment in the existing test: the third meter, lacking the state, is not counted. It also shows that one unqualified meter in a mixed list does not turn the whole request into "没有在线的电表". That message should only come when no listed meter is online, as the existing one-meter case shows.

Then the same negative checks: no client_id for 5000000002 or 5000000003 in the output file.

I thought about cases such as a list holding only 5000000002, or only 5000000001. The answers would have a zero in one of the two counts. The only success/failure text in these lines is "成功1条，失败1条", and I cannot tell from here whether a zero count is printed in the same pattern or gets a message of its own. I would rather not pin a string I am guessing at. Both lists I use give one success and one failure, an outcome the existing test already shows in that exact form.

I also keep the list as a List.of value under the "meternumList" key, as the existing call does. That way the new test feeds the service exactly what it already accepts. Map.of suffices here because nothing is put into the map afterwards. The existing test used a HashMap for its manufacturer command, and I leave that untouched.

The file's header comment describes the command test as registering three meters and reading the pushed request back. I am adding a sentence there saying that a second test sends a command to a list of those meters. I am also moving the explanation of which meter gets what into the helper's own comment, so the comment in the existing test does not repeat it. The comment over the pushed assertions now says the failed and skipped meters get no push as well.

None of the existing assertions lose strength. The manufacturer count, the client_id and encoded body checks, the "没有在线的电表" case and the two parameter messages, "指令内容不能为空" and "未指定下发指令的电表", all stay. They stay in the same order with the same inputs.

The user endpoint tests are not part of this. The helpers touch only jdbcTemplate, stringRedisTemplate, standInPort, standInOutput and post, which the command test already uses the same way.

@@ -4,11 +4,13 @@
  * changes the password, and the new password must then work. Other tests switch authentication off
  * on the service bean and check parameter validation. The command test registers three meters,
  * gives two a state and one a Redis server address, then reads the pushed request back from the
- * output file.
+ * output file. A second command test sends to an explicit list of the same meters and checks that
+ * only the listed online meter with an address is pushed.
  */
 package com.ai.bss.terminal.northinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bss.terminal.northinterface.dto.LoginDto;
@@ -131,16 +133,38 @@
         assertEquals("{}", rest.postForObject("/sso/verifyAuthority", Map.of("userId", code, "appId", "1"), String.class));
     }
 
-    @Test
-    void commandsGoToOnlineMetersThroughTheirDmpServer() throws Exception {
+    /**
+     * Registers three meters under product 1001. Two meters get the state value. Only 5000000001
+     * also gets a server address in Redis, and the key of 5000000002 is deleted so no earlier value
+     * can remain. The registration replies are not checked, so meters that already exist from
+     * another test do not stop the rest of the setup.
+     */
+    void prepareMeters() {
         for (String id : new String[] {"5000000001", "5000000002", "5000000003"}) {
             post("/dmp/terminalNorthApi/device", Map.of("productId", "1001", "deviceId", id, "deviceName", id, "terminalSN", id));
         }
-        // Two meters get this state value. Only 5000000001 also gets a server address in Redis,
-        // and the key of 5000000002 is deleted so no earlier value can remain.
         jdbcTemplate.update("update res_terminal set RES_STATE = 701008001 where RESOURCE_ID in ('5000000001', '5000000002')");
         stringRedisTemplate.opsForValue().set("mqttclient:check:5000000001", "127.0.0.1:" + standInPort);
         stringRedisTemplate.delete("mqttclient:check:5000000002");
+    }
+
+    /**
+     * Reads the push output file and checks that it holds a request for the meter, with the meter
+     * id as client_id and the command JSON Base64-encoded. The file text is returned for further
+     * checks.
+     */
+    String assertPushed(String meterId, int commandType, String commandData) throws Exception {
+        String pushed = Files.readString(standInOutput);
+        assertTrue(pushed.contains("\"client_id\":\"" + meterId + "\""), pushed);
+        assertTrue(pushed.contains(Base64.getEncoder().encodeToString(("{\"meternum\":\"" + meterId
+                + "\",\"servercommand\":" + commandType + ",\"serverdata\":\"" + commandData + "\"}")
+                .getBytes(StandardCharsets.UTF_8))), pushed);
+        return pushed;
+    }
+
+    @Test
+    void commandsGoToOnlineMetersThroughTheirDmpServer() throws Exception {
+        prepareMeters();
 
         // Meters are chosen by manufacturerid here. The expected count is one success, the meter
         // with an address, and one failure, the meter without one; the third meter, lacking the
@@ -148,11 +172,10 @@
         Map<String, Object> command = new HashMap<>(Map.of("commandType", 3, "commandData", "reboot", "manufacturerid", 1001));
         assertEquals("成功1条，失败1条", terminalNorthCommandService.sendCommand(command));
         // The pushed request carries the meter id as client_id and the command JSON
-        // Base64-encoded.
-        String pushed = Files.readString(standInOutput);
-        assertTrue(pushed.contains("\"client_id\":\"5000000001\""), pushed);
-        assertTrue(pushed.contains(Base64.getEncoder().encodeToString(
-                "{\"meternum\":\"5000000001\",\"servercommand\":3,\"serverdata\":\"reboot\"}".getBytes(StandardCharsets.UTF_8))), pushed);
+        // Base64-encoded. The failed meter and the meter without the state get no push.
+        String pushed = assertPushed("5000000001", 3, "reboot");
+        assertFalse(pushed.contains("\"client_id\":\"5000000002\""), pushed);
+        assertFalse(pushed.contains("\"client_id\":\"5000000003\""), pushed);
 
         // A list holding only the meter without the state finds no online meter.
         assertEquals("没有在线的电表", terminalNorthCommandService.sendCommand(Map.of("commandType", 3, "commandData", "reboot",
@@ -161,4 +184,23 @@
         assertEquals("指令内容不能为空", terminalNorthCommandService.sendCommand(Map.of("commandType", 3, "commandData", "")));
         assertEquals("未指定下发指令的电表", terminalNorthCommandService.sendCommand(Map.of("commandType", 3, "commandData", "x")));
     }
+
+    @Test
+    void commandsToAListedSetOfMetersSkipThoseNotListed() throws Exception {
+        prepareMeters();
+
+        // Listing both meters with the state gives the same count as choosing by manufacturerid:
+        // one success for the meter with an address, one failure for the meter without one.
+        assertEquals("成功1条，失败1条", terminalNorthCommandService.sendCommand(Map.of("commandType", 5, "commandData", "sync",
+                "meternumList", List.of("5000000001", "5000000002"))));
+        // The type and data differ from the manufacturer test, so the body must come from this request.
+        assertPushed("5000000001", 5, "sync");
+
+        // A meter without the state listed next to online meters drops out and is not counted.
+        assertEquals("成功1条，失败1条", terminalNorthCommandService.sendCommand(Map.of("commandType", 5, "commandData", "sync",
+                "meternumList", List.of("5000000001", "5000000002", "5000000003"))));
+        String pushed = assertPushed("5000000001", 5, "sync");
+        assertFalse(pushed.contains("\"client_id\":\"5000000002\""), pushed);
+        assertFalse(pushed.contains("\"client_id\":\"5000000003\""), pushed);
+    }
 }
